Saving the category screen sends an update request for every existing category, even the ones the user never touched. Opening the screen and pressing save with no edits still goes to the server, shows a progress dialog and refetches the list. The hardware back key always asks "是否保存修改？", even when nothing was edited. The on-screen back button closes at once and silently drops any pending deletes, additions or renames.

Only renamed categories should be sent as updates. A save with nothing to send should just close. Both back controls should close directly when nothing changed and ask about saving only when something did.

Today `sentOperater` first drops any ADD and UPDATE entries left from an earlier attempt. It then walks the children of `linearLayout`. A row whose name field has an empty content description becomes an ADD. Every other row with a non-empty name becomes an UPDATE carrying its id and current text. Nothing compares that text with the name the category had when the screen opened, so every loaded category produces a request on every save. `SentTask` then sends them one after another. It stops at the first state 0, and if all succeed it refetches the list.

A small example shows the cost. The cache holds category 1 "Soup" and category 2 "Cake", and the user renames 2 to "Bread" and presses finish. Today dealList becomes [UPDATE 1 Soup, UPDATE 2 Bread], so there are two requests. If the first one happens to fail, the real rename is never attempted. If the user opens the screen and presses finish without touching anything, dealList becomes [UPDATE 1 Soup, UPDATE 2 Cake]. The screen then shows progress, makes two update calls and a list fetch, and reports "操作成功！" for a save that changed nothing.

Leaving the screen has the same problem, and it is inconsistent as well. `onKeyDown` turns every non-repeated back press into `dialogBack`, whether or not anything changed. The `backlayout` click listener calls `finish()` directly, so a user who queued a "删除分类和菜谱" and then tapped the on-screen back arrow loses it without a word. The two ways out of the screen should behave alike. Both should prompt when there is something to lose and stay quiet when there is not.

The root need is knowing, per category, what it was called when the screen opened. I will keep a `HashMap<String, String>` from id to original name, filled in the onCreate loop that builds rows from the cache. I record the text the EditText actually shows after `setText`, not `p.getName()` itself. That way a category with a null name is stored as "" and compares against what the user sees. The map needs a new import of `java.util.HashMap`, and it is initialised next to `dealList` and `viewList`.

A small helper, `isRenamed(id, name)`, looks the id up and reports a difference. An id with no recorded name counts as renamed, so anything unexpected is still sent rather than silently skipped. In practice every row with a non-empty id comes from the cache loop, so that case should not arise.

In `sentOperater` the UPDATE branch is wrapped in `isRenamed(cid, text)`. The ADD branch, the empty-name warning and the cleanup of adds and updates before returning stay exactly as they are. After the walk, if dealList is empty, nothing was deleted, added or renamed. The method then calls `finish()` and returns instead of starting `SentTask`. In that case no result is set, no toast is shown and the cache is not refetched. The cache cannot be stale, because nothing was sent. Callers that look for `edit` = 1 with RESULT_OK in order to reload will correctly not reload. With the example above, the rename case now gives [UPDATE 2 Bread], a single request, and the untouched case gives an empty list and closes at once.

For leaving, I add `hasChanges()`. It is true when dealList holds a DELETE or DELETEALL entry, or when a visible row has an empty id (a row added here), or when a visible row with an id is renamed. I deliberately ignore ADD and UPDATE entries that may still sit in dealList after a failed send. They are always rebuilt from the rows, and the rows themselves still show the difference. A failed `SentTask` leaves the screen open with the rows unchanged and the originals untouched. So after a failure `hasChanges` is still true, and leaving still prompts, which is right because the server may be only partly updated.

An added row left blank counts as a change. I prefer prompting over guessing. Choosing save then hits the existing "分类名称不能为空！" warning, which is what pressing finish does today. An existing category cleared to empty is also a change, since "" differs from its original, and the save path warns the same way. A category that was loaded with an empty name and left alone is not a change. Pressing finish still shows the empty-name warning for it, as before, because that check runs before any comparison.

A new `leave()` method holds the shared decision: `dialogBack()` when `hasChanges()` is true, otherwise `finish()`. The `backlayout` listener and `onKeyDown` both call it. `onKeyDown` keeps its conditions, KEYCODE_BACK with a repeat count of 0, and still returns false without calling super. Only what it does inside the condition changes. `dialogBack` itself is unchanged. Its comment says save finishes only after `SentTask` succeeds, and that stays true: it is reached only when `hasChanges` is true, and then sentOperater always has something to send unless it stops on the empty-name warning.

I considered a TextWatcher dirty flag on each EditText. It would stay dirty after the user types a name back to its original value, and it says nothing about which rows to send. So it solves the prompt but not the needless updates. I also considered storing the original name as the view's tag. That would work, but the id already lives in content description and `dialogDelete` matches rows by it. An id-keyed map stays next to that convention and is easy to read in both places that need it.

Comments that the change would make false need mending. The header says saving rebuilds ADD and UPDATE entries from the visible rows, and it should now say updates are for renamed categories only and that an empty save and an unchanged back simply close. The comment above the row walk says a named row with an id becomes UPDATE, and that needs "renamed". The `onKeyDown` comment says a back press always opens the prompt. The comment before `new SentTask().execute()` should mention the early close.

Row order and deletes are unaffected. Deletes still queue from the dialogs and are kept across saves, and their relative order to adds and updates in dealList is the same as today. Removed rows are no longer children of `linearLayout`, so they are neither compared nor sent. That matches how they are treated today.

A test should pin down several things. Opening the screen and pressing back finishes with no dialog, and the on-screen back does the same. Pressing finish with no edits finishes with RESULT_CANCELED and no request. Renaming one of two categories sends exactly one update with that id and name. Queuing a delete and then pressing either back control shows the save prompt. Typing a name and then restoring the original text counts as unchanged.

@@ -2,9 +2,11 @@
  * Edits the user's collection categories: each row is an EditText whose content description holds
  * the category id, or "" for a row added on this screen. Rows are built from the category list
  * JSON cached in shared preferences. Delete dialogs queue DELETE or DELETEALL entries in dealList,
- * and saving rebuilds ADD and UPDATE entries from the visible rows before SentTask sends them all
- * to Api in order. SentTask stops at the first reply with state 0; after a full pass it refetches
- * the list into the cache and closes the screen.
+ * and saving rebuilds ADD entries for new rows and UPDATE entries for renamed categories from the
+ * visible rows before SentTask sends them all to Api in order. SentTask stops at the first reply
+ * with state 0; after a full pass it refetches the list into the cache and closes the screen. A
+ * save with nothing to send closes the screen at once, and either back control asks about saving
+ * only when something has changed.
  */
 package cn.calsatec.ui;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -67,6 +70,11 @@
 	 * clicked.
 	 */
 	private String cid;
+	/**
+	 * Category names as shown when the screen opened, keyed by id; a row whose name still matches
+	 * is not sent again on save.
+	 */
+	private HashMap<String, String> originalNames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 		});
 		
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		dealList = new ArrayList<DealSortBean>();
+		originalNames = new HashMap<String, String>();
 		viewList = new ArrayList<View>();
 		sharedPreferencesUtil = new SharedPreferencesUtil();
 		api = new Api();
@@ -138,6 +147,9 @@
 						p.getId());
 				((EditText) view.findViewById(R.id.sort_name)).setText(p
 						.getName());
+				// Recorded as displayed, so a missing name is kept as "".
+				originalNames.put(p.getId(), ((EditText) view
+						.findViewById(R.id.sort_name)).getText().toString());
 				view.findViewById(R.id.remove).setContentDescription(
 						p.getId());
 				view.findViewById(R.id.remove).setOnClickListener(
@@ -265,14 +277,61 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// A back press with no repeat opens the save prompt instead of leaving; super.onKeyDown is
-		// not called.
+		// A back press with no repeat goes through leave, which prompts only when something
+		// changed; super.onKeyDown is not called.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
+			leave();
+
+		}
+		return false;
+	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to save first. Both back
+	 * controls come here.
+	 */
+	private void leave() {
+		if (hasChanges()) {
 			dialogBack();
-
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Reports whether saving would send anything: a queued delete, a row added on this screen or
+	 * a loaded category whose name was edited. Adds and updates left in dealList by a failed send
+	 * are ignored, since they are rebuilt from the rows anyway.
+	 */
+	private boolean hasChanges() {
+		for (DealSortBean b : dealList) {
+			if (b.getOperating().equals(DealSortBean.DELETE)
+					|| b.getOperating().equals(DealSortBean.DELETEALL)) {
+				return true;
+			}
+		}
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			EditText et = (EditText) linearLayout.getChildAt(i).findViewById(
+					R.id.sort_name);
+			if (et != null) {
+				String id = et.getContentDescription().toString();
+				if (id.length() <= 0
+						|| isRenamed(id, et.getText().toString())) {
+					return true;
+				}
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when name differs from the name the category showed when the screen opened; an id with
+	 * no recorded name counts as renamed so that it is still sent.
+	 */
+	private boolean isRenamed(String id, String name) {
+		String original = originalNames.get(id);
+		return original == null || !original.equals(name);
 	}
 
 	/**
@@ -322,8 +381,8 @@
 			}
 		}
 		dealList.removeAll(stale);
-		// Walks the visible rows in order: a named row with an id becomes UPDATE, and one without
-		// an id becomes ADD.
+		// Walks the visible rows in order: a renamed row with an id becomes UPDATE, and a named
+		// one without an id becomes ADD.
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
 			EditText et = (EditText) linearLayout.getChildAt(i).findViewById(
 					R.id.sort_name);
@@ -347,12 +406,15 @@
 				} else {
 					String cid = et.getContentDescription().toString();
 					if (cid.length() > 0) {
-						// 更新普通分类id
-						DealSortBean ds = new DealSortBean();
-						ds.setOperating(DealSortBean.UPDATE);
-						ds.setId(cid);
-						ds.setName(et.getText().toString());
-						dealList.add(ds);
+						// Unchanged names are not sent again.
+						if (isRenamed(cid, et.getText().toString())) {
+							// 更新普通分类id
+							DealSortBean ds = new DealSortBean();
+							ds.setOperating(DealSortBean.UPDATE);
+							ds.setId(cid);
+							ds.setName(et.getText().toString());
+							dealList.add(ds);
+						}
 					} else {
 						// 添加普通分类
 						DealSortBean ds = new DealSortBean();
@@ -364,7 +426,12 @@
 				}
 			}
 		}
-		// Reached only when every visible name is non-empty.
+		// Reached only when every visible name is non-empty. With nothing to send the screen
+		// closes without contacting the server, and the result stays unset.
+		if (dealList.isEmpty()) {
+			finish();
+			return;
+		}
 		new SentTask().execute();
 	}
 
